The phone step of sign-in decides in three separate spots whether the user has typed a number, each repeating the same read, trim and empty check, including a null test that can never be true. Changing that rule in one spot and missing another would leave the Continue button disagreeing with what submitting accepts. The view setup also runs the help link, the country choice and the input wiring together in one long method, which is hard to follow. Please give the rule one home and make the setup readable, with no change in what users see.

The question of whether there is a number to submit is answered three times today. The text watcher trims the text it is handed and enables Continue if anything is left. The setup code does the same with the field's current text to give the button its first state. Then submitting trims the field again and shows a toast if nothing remains. The comment in the submit path even says the text is trimmed like the watcher, which is a sign that the agreement is kept by hand.

Nothing is wrong for users at the moment, because all three expressions agree. The risk is the next change. If somebody decides that a lone plus sign should count as empty, they have to find every copy. Missing the one that sets the first state is especially easy, since it only matters when the view comes up with text already in it.

The check itself is also heavier than it needs to be. Calling trim on a string never gives null, so the null half of Strings.isNullOrEmpty cannot fire in any of the three spots. A plain isEmpty says the same thing. Those are the only uses of Strings in this class, so the import goes with them; a leftover import would be the one visible trace of the old form.

I want two small private methods here. One returns the trimmed text of the field, and the other sets the button's enabled state from it. The watcher and the setup code both call the second, and submitting calls the first, because it needs the text itself afterwards and not only a yes or no. I considered a single method returning a boolean, but submitting would then read the field once for the check and again for the value, which brings back a little of the repetition I am trying to remove.

There is one subtle point in the watcher. It uses the Editable passed to afterTextChanged, whereas the shared method reads phoneInput.getText(). For a watcher attached to that same field, the two are the same text by the time afterTextChanged runs, so the result does not change. It would matter only if the watcher were attached to some other field, and it is added to phoneInput alone.

Once the watcher's body is a single call, it has no reason to be built again for each view. It captures nothing local and reaches the button and the field through the fragment. I therefore make it a final field, initialised where it is declared. That removes an assignment during setup and the matching null assignment during teardown, and it leaves one fewer field whose value depends on where the fragment is in its lifecycle.

Teardown order deserves a check because of this. onDestroyView takes the watcher off phoneInput before it sets phoneInput to null, and continueButton is cleared later still. So the watcher cannot fire from the old field after the references are gone, and the new read of phoneInput inside it does not open a null case. When a new view is created, the same watcher is attached to the new field and acts on whatever the fields then hold.

The other awkward part is the setup method. Between setting the subtitle and wiring the input, it builds a linked help sentence, looks up or detects a country, fills in a button and attaches its listener. These jobs share no local variables with each other, apart from the view they start from. I move the help link and the country button into a private method each, so the setup reads as a short sequence. The help text view is needed by only one of them, so it is looked up at the call and passed in rather than kept as a local at the top.

I keep the calls in the present order: help link, then country, then input. The country detection still runs only when the flow has no country, and the detected one is still stored on the flow before the button shows it. That storing is what lets the number be parsed later without a null check, so its comment has to name the method that now does the reading instead of submitPhoneNumber.

The conversion to E.164 gets the same treatment. The try block currently holds the library lookup, the parse with the chosen country's ISO code, the format call and a three-line explanation. I move that into a private method that declares NumberParseException, so the try block holds one assignment. The catch stays where it is, because the handling belongs to submitting: it passes on the raw typed text, which the conversion method has no business reporting. The phoneNumber variable remains final, since the request callback captures it.

Two inputs show that the behaviour holds. With a field containing two spaces, today the watcher trims to an empty string and disables Continue, and a submit from the keyboard shows the toast and returns. Afterwards the shared read gives the same empty string, the button is disabled through the shared update, and isEmpty leads to the same toast. With "555 123 4567" and the ISO code "US", today's code formats "+15551234567"; the extracted method makes the same parse and format calls with the same arguments, so it returns the same string.

I leave the editor action and Continue click listeners where they are. Both end in submitPhoneNumber already, and they are different listener types, so folding them together would need an adapter for very little gain. I also considered a general text watcher base class to hide the two empty callbacks, but one watcher in one screen does not justify another type.

Nothing outside the class has to change. LoginController creates the fragment with its no-argument constructor, and PhoneEntryFragmentInjector hands the dependencies to injectMembers; a field initialiser affects neither, because the watcher touches no injected dependency while it is being built. All the new methods are private, and phoneInput and continueButton keep their names and package visibility, which tests in the package probably rely on.

A test should pin the rule from every side: Continue starts disabled with an empty field, stays disabled for spaces only, becomes enabled after a digit and goes back to disabled when the text is cleared. Submitting spaces should show the toast and send no request. It is also worth creating the view, destroying it and creating it again on the same fragment, then typing, to confirm that the reused watcher drives the new button. A last case with the US country and "555 123 4567" would fix the number that is sent.

@@ -34,7 +34,6 @@
 import com.facebook.flash.common.LifecycleHelper;
 import com.facebook.inject.InjectionRegistry;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -53,7 +52,22 @@
   EditText phoneInput;
   Button continueButton;
   private Button countryButton;
-  private TextWatcher inputWatcher;
+
+  // Keeps nothing of a particular view, so the same watcher serves each view the fragment creates.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateContinueButton();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -67,7 +81,6 @@
 
     TextView title = (TextView) view.findViewById(R.id.registration_title);
     TextView subtitle = (TextView) view.findViewById(R.id.registration_subtitle);
-    TextView helpText = (TextView) view.findViewById(R.id.phone_help_text);
     countryButton = (Button) view.findViewById(R.id.country_code_button);
     phoneInput = (EditText) view.findViewById(R.id.phone_input);
     continueButton = (Button) view.findViewById(R.id.registration_footer_button);
@@ -75,52 +88,13 @@
     title.setText(R.string.phone_title);
     subtitle.setText(R.string.phone_subtitle);
 
-    String helpLink = getString(R.string.login_help_link);
-    // Builds the help sentence with the link text inside it, and LinkSpan turns that text into a
-    // link to the help URI in the app's blue.
-    helpText.setText(LinkSpan.linkify(
-        helpLink,
-        new SpannableStringBuilder(getString(R.string.phone_help, helpLink)),
-        LifecycleHelper.getHelpUri(),
-        getResources().getColor(R.color.flash_blue)));
-    // Without LinkMovementMethod, taps on the span are not delivered and the link would not open.
-    helpText.setMovementMethod(LinkMovementMethod.getInstance());
-
-    // The country stays with the flow, so the one picked on the country screen shows on return.
-    CountryCode country = registrationFlow.getCountryCode();
-    // Detection runs only when the flow has no country yet. Storing the result lets
-    // submitPhoneNumber read the country from the flow without a null check.
-    if (country == null) {
-      country = CountryCode.detect(getContext());
-      registrationFlow.setCountryCode(country);
-    }
-    countryButton.setText(country.getIsoWithCallingCode());
-    countryButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        registrationFlow.navigateTo(getActivity(), getFragmentManager(), NavigationTarget.COUNTRY);
-      }
-    });
-
-    inputWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Whitespace-only input keeps Continue disabled.
-        continueButton.setEnabled(!Strings.isNullOrEmpty(s.toString().trim()));
-      }
-    };
+    setUpHelpLink((TextView) view.findViewById(R.id.phone_help_text));
+    setUpCountryButton();
+
     phoneInput.addTextChangedListener(inputWatcher);
     // The watcher reacts only to later edits, so the button's first state is set here from the
     // current text; an empty field starts with Continue disabled.
-    continueButton.setEnabled(!Strings.isNullOrEmpty(phoneInput.getText().toString().trim()));
+    updateContinueButton();
     phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,7 +122,6 @@
     // The request's callback reads the views, so it is dropped before they are.
     requestQueue.cancelAll();
     phoneInput.removeTextChangedListener(inputWatcher);
-    inputWatcher = null;
     phoneInput.setOnEditorActionListener(null);
     phoneInput = null;
     continueButton.setOnClickListener(null);
@@ -159,27 +132,81 @@
   }
 
   /**
+   * Shows the help sentence with its link text opening the help URI.
+   */
+  private void setUpHelpLink(TextView helpText) {
+    String helpLink = getString(R.string.login_help_link);
+    // Builds the help sentence with the link text inside it, and LinkSpan turns that text into a
+    // link to the help URI in the app's blue.
+    helpText.setText(LinkSpan.linkify(
+        helpLink,
+        new SpannableStringBuilder(getString(R.string.phone_help, helpLink)),
+        LifecycleHelper.getHelpUri(),
+        getResources().getColor(R.color.flash_blue)));
+    // Without LinkMovementMethod, taps on the span are not delivered and the link would not open.
+    helpText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Shows the flow's country on the button, which opens the country screen.
+   */
+  private void setUpCountryButton() {
+    // The country stays with the flow, so the one picked on the country screen shows on return.
+    CountryCode country = registrationFlow.getCountryCode();
+    // Detection runs only when the flow has no country yet. Storing the result lets
+    // toInternationalNumber read the country from the flow without a null check.
+    if (country == null) {
+      country = CountryCode.detect(getContext());
+      registrationFlow.setCountryCode(country);
+    }
+    countryButton.setText(country.getIsoWithCallingCode());
+    countryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        registrationFlow.navigateTo(getActivity(), getFragmentManager(), NavigationTarget.COUNTRY);
+      }
+    });
+  }
+
+  /**
+   * The field's text without surrounding whitespace; empty when there is nothing to submit.
+   */
+  private String readTypedNumber() {
+    return phoneInput.getText().toString().trim();
+  }
+
+  private void updateContinueButton() {
+    // Whitespace-only input keeps Continue disabled.
+    continueButton.setEnabled(!readTypedNumber().isEmpty());
+  }
+
+  /**
+   * Reads the text in the chosen country's region and gives its E.164 form. With ISO "US",
+   * "555 123 4567" becomes "+15551234567". Text the parser cannot read throws
+   * NumberParseException.
+   */
+  private String toInternationalNumber(String typed) throws NumberParseException {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    return phoneNumberUtil.format(
+        phoneNumberUtil.parse(typed, registrationFlow.getCountryCode().getCountryIso()),
+        PhoneNumberUtil.PhoneNumberFormat.E164);
+  }
+
+  /**
    * Reads the typed number in the chosen country (a number typed with its own "+" code keeps it),
    * has the code sent to it in international form, and on success moves on to the code screen.
    */
   final void submitPhoneNumber() {
-    // Trimmed like the watcher. The toast covers the keyboard path, which a disabled Continue does
-    // not block.
-    String typed = phoneInput.getText().toString().trim();
-    if (Strings.isNullOrEmpty(typed)) {
+    // The toast covers the keyboard path, which a disabled Continue does not block.
+    String typed = readTypedNumber();
+    if (typed.isEmpty()) {
       Toast.makeText(getContext(), R.string.phone_empty, Toast.LENGTH_SHORT).show();
       return;
     }
     // Final so the callback can capture it; it holds the E.164 form, not the typed text.
     final String phoneNumber;
     try {
-      PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-      // parse reads the text in the chosen country's region, and format gives E.164. With ISO
-      // "US", "555 123 4567" becomes "+15551234567". Text the parser cannot read throws
-      // NumberParseException.
-      phoneNumber = phoneNumberUtil.format(
-          phoneNumberUtil.parse(typed, registrationFlow.getCountryCode().getCountryIso()),
-          PhoneNumberUtil.PhoneNumberFormat.E164);
+      phoneNumber = toInternationalNumber(typed);
     } catch (NumberParseException e) {
       // No formatted number exists at this point, so the raw typed text is what gets logged.
       onPhoneNumberError(typed, e);
